The parcel tests for the source models give every model a parcel of its own and never look at what remains after the read. A class whose reader takes fewer or more values than its writer put in can still pass, although anything stored behind it in the same parcel would be read wrongly. We want the tests to cover source models that share one parcel, in both the type-string form and the by-class form, and to cover an unknown type string that follows a valid model. All existing checks must stay.

The present test writes a model into a fresh parcel, rewinds it, reads one model and compares the two describe strings. It does this twice per model, once through SourceModel.CREATOR and once through writeParcelable and readParcelable. In both cases the parcel holds a single model and is dropped straight after the read. The test therefore proves that the described fields come back, but it says nothing about where the read position ends up.

That position matters because a Parcel is a flat sequence without separators between values. Whoever reads the next value relies on the previous reader having stopped exactly where its writer stopped. Models that travel in a list, or beside other fields, depend on this. I don't know of a subclass that gets it wrong today; the gap is that the test would not notice one that did.

Two invented faults make this concrete. Suppose TextSourceModel wrote one extra trailing string "x" that its reader ignored. Under the present lines, describe gives the same text for the original and the copy, both assertEquals calls pass, and "x" stays unread. With a second model packed behind it, the next createFromParcel call finds "x" where the leading type string belongs. That should be refused with IllegalArgumentException, just as "podcast" is, so the test fails.

The opposite fault is a reader that asks for one string too many. At the end of a parcel that holds one model, readString simply yields null, and if the value lands in nothing that describe prints, the present comparison still passes. In a shared parcel the extra read swallows the type string of the next model, which then cannot be read as itself. For the final model there is no next one, so I write the string "end" behind it and expect readString to return "end" after the last model.

I considered checking dataAvail() after each single read, which would be shorter. It catches leftovers, but a reader that runs past the end also leaves zero bytes available, so the second fault would slip through. Packing models together with a closing marker catches both directions and mirrors how parcels are really used. I pack the list in order and then reversed, so that neighbours occur both ways round and a fault cannot hide behind one lucky follower. Each comparison carries the position in its message, because with many models in one parcel a bare mismatch is hard to place.

Both forms need this check. The type-string form goes through the shared CREATOR, while readParcelable picks the creator by class, so the code that consumes the values may differ between them. One helper takes the write and the read as lambdas, and two small tests call it, so a failure names the form that broke. The models have to be available to several tests, so building them moves out of eachKindReadBackAsItself into a function that also fills the common fields. The values stay as they are: an odd id such as "5" gets url "u5" and notSafe true, while "6" gets "u6" and false.

Model "6" deserves a thought of its own. Its request is missing, and describe prints null in its last part. Alone in a parcel, a reader that looked for a request without a proper presence mark could run into the end and still produce null. With another model behind it, the same reader would pick up foreign data. The shared parcel therefore makes that existing case sharper, and I extend the describe comment to say so.

The refusal of "podcast" currently sits at the end of the round-trip test, where any earlier failure keeps it from running. I give it its own test and keep the assertion unchanged. Then I add the packed variant: a known model is written first, followed by "podcast", "7" and "n". The first read must return the known model intact, and the second must throw IllegalArgumentException. This pins down that the refusal depends on the type string at the current position, not on the start of the parcel.

The single-model comparisons stay, because they give the clearest signal when a field is simply lost. Only test code changes. If one of the packed tests fails on first run, I would take that as a genuine mismatch between a writer and its reader, to be settled in the model class and not by relaxing the test. The header comment also needs a sentence about the packed parcels, since it lists what the tests do.

@@ -3,7 +3,8 @@
  * CREATOR, which reads a leading type string, and once through writeParcelable, which goes by
  * class. The describe helper folds each model into one string, including its subclass-only fields
  * and nested BravebexRequest, so the copies can be compared whole. A separate test pins down how
- * composite query values are joined.
+ * composite query values are joined. Two more tests pack all kinds into one parcel, to check that
+ * each read stops exactly where its write stopped.
  */
 package com.bravebex.library
 
@@ -23,7 +24,8 @@
 
     /**
      * A Bravebex model without a request prints null in its last part, so model "6" checks that a
-     * missing request stays missing after the trip.
+     * missing request stays missing after the trip, also when the data of another model follows it
+     * in the same parcel.
      */
     private fun describe(m: SourceModel) = "${m.javaClass} ${m.id} ${m.name} ${m.url} ${m.image} ${m.description} ${m.notSafe} " + when (m) {
         is TextSourceModel -> m.rssUrl
@@ -32,8 +34,10 @@
         else -> ""
     }
 
-    @Test
-    fun eachKindReadBackAsItself() {
+    /**
+     * One model or more of every kind, with the common fields filled in from the id.
+     */
+    private fun everyKind(): List<SourceModel> {
         val request = BravebexRequest("feeds/top").apply {
             plainQueryParams["q"] = "vr"
             compositeQueryParams["f"] = hashMapOf("a" to "1")
@@ -49,15 +53,55 @@
             // Odd ids get notSafe true and even ids false, so both values of the flag go through
             // the parcel.
             m.url = "u${m.id}"; m.image = "i${m.id}"; m.description = "d${m.id}"; m.notSafe = m.id.toInt() % 2 == 1
+        }
+        return models
+    }
+
+    /**
+     * Packs all kinds into one parcel, first in order and then reversed, and reads them back one
+     * after another. A read that stops short of its write, or runs past it, shifts the start of the
+     * next model or, behind the last one, of the closing marker.
+     */
+    private fun assertPackedCopiesMatch(write: (Parcel, SourceModel) -> Unit, read: (Parcel) -> SourceModel) {
+        val models = everyKind().let { it + it.reversed() }
+        val packed = parcel { p -> models.forEach { write(p, it) }; p.writeString("end") }
+        models.forEachIndexed { i, m -> assertEquals("model at position $i", describe(m), describe(read(packed))) }
+        assertEquals("end", packed.readString())
+    }
+
+    @Test
+    fun eachKindReadBackAsItself() {
+        for (m in everyKind()) {
             val byTag = SourceModel.CREATOR.createFromParcel(parcel { m.writeToParcel(it, 0) })
             val byClass = parcel { it.writeParcelable(m, 0) }.readParcelable<SourceModel>(javaClass.classLoader)!!
             assertEquals(describe(m), describe(byTag))
             assertEquals(describe(m), describe(byClass))
         }
+    }
+
+    @Test
+    fun packedKindsReadBackByTag() {
+        assertPackedCopiesMatch({ p, m -> m.writeToParcel(p, 0) }, { SourceModel.CREATOR.createFromParcel(it) })
+    }
+
+    @Test
+    fun packedKindsReadBackByClass() {
+        assertPackedCopiesMatch({ p, m -> p.writeParcelable(m, 0) }, { it.readParcelable<SourceModel>(javaClass.classLoader)!! })
+    }
+
+    @Test
+    fun unknownKindIsRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             // A leading type string that no subclass uses, here "podcast", is refused with
             // IllegalArgumentException.
             SourceModel.CREATOR.createFromParcel(parcel { it.writeString("podcast"); it.writeString("7"); it.writeString("n") })
+        }
+        // Behind a known model it is refused as well, and the known model is still read whole.
+        val known = everyKind().first()
+        val packed = parcel { known.writeToParcel(it, 0); it.writeString("podcast"); it.writeString("7"); it.writeString("n") }
+        assertEquals(describe(known), describe(SourceModel.CREATOR.createFromParcel(packed)))
+        assertThrows(IllegalArgumentException::class.java) {
+            SourceModel.CREATOR.createFromParcel(packed)
         }
     }
 
